The notebook pager gives its page a poor title. When it shows a stack, the page has no title at all. When it shows business notebooks, the title is the same general "notebooks" text used for personal ones, although the name of the business is already supplied. Users should be able to tell from the title what they are looking at: the stack's name for a stack, the business name for business notebooks. Personal notebooks keep the present title. A blank or missing name must never leave the title empty; the general text should appear instead.

The constructor splits on one question, whether the mode is STACK. In that branch it stores the stack name in mStackToDisplay and never touches mFragmentTitle, and the comment above it says outright that getPageTitle then returns null. In the other branch it stores the name in mBusinessName and sets the title to the notebooks_all_caps string, whatever the exact mode is. So the adapter receives a name that would tell the user where they are, and the title ignores it in both cases.

The business case is the quieter half of the problem. The same comment notes that mBusinessName is stored but not read anywhere in the class, so business and personal notebooks end up with identical title text. A missing title on a stack is an obvious gap, but two different lists under one heading is just as unhelpful, and both come from the title being decided by the STACK check alone. I want to fix them together, with one rule for which text belongs to which mode.

Take the name "Recipes" in STACK mode. At present mStackToDisplay becomes "Recipes" and getPageTitle returns null; afterwards it returns "Recipes". Take "Field Team" in BUSINESS_NOTEBOOKS mode: at present the title is the general string, afterwards it is "Field Team". In PERSONAL_NOTEBOOKS mode the result is the general string both before and after, even if a name is passed, because that argument is kept in a field meant for a business and I have no reason to believe it describes the user's own notebooks.

The title has to be worked out somewhere, and the constructor is still the right moment. It is where the fragment, and through it the activity that resolves the string, is at hand; the adapter does not keep a reference to either, and I don't want to start holding one just so getPageTitle can look things up later. A small private method called after the name fields are set keeps the constructor short and lets getPageTitle remain a plain return of the field. It can read mPageMode, mStackToDisplay and mBusinessName directly, so mBusinessName finally has a use.

I considered joining the name and the general word, something like the business name followed by "notebooks". That would need a formatted, translatable string, since word order differs between languages, and gluing pieces together in code would read badly in some of them. Showing the name alone needs no new resource. I also leave its letter case as the user typed it, even though the general string is, going by its resource name, in capitals: changing the case of someone's own name for a stack makes it harder to recognise.

Blank names need care, because a title of spaces is no better than none. The title is trimmed, and if nothing is left, or the name is null, the general string is used. So "  Recipes " gives the title "Recipes", and "   " gives the general text. The trimming applies only to the title. mStackToDisplay keeps exactly what was passed, which matters because the header comment says the stack name also goes into the page fragment's arguments, where it probably serves to look the stack up.

One consequence is that STACK mode can now reach fragment.mActivity, which it never did before. That happens only when the stack name is blank; with a real name the method returns first. NotebookFragment creates the adapter itself, passing this, and the other modes already rely on the activity at that point, so I expect it to be set there too. mFragmentTitle is also a public field, and it is no longer null for stacks, so it is worth checking that nothing else treats null as a sign of stack mode.

A test should pin down the title for each of the three modes with an ordinary name, then the fallback for null and for a name of only spaces in both the stack and business modes. It should also assert that mStackToDisplay still holds the untrimmed name. The header comment and the constructor comment both describe the old split, so they have to be brought into line, and the title field deserves a short description of the rule.

@@ -1,8 +1,9 @@
 /*
  * A single-page pager adapter for the notebook list. The constructor records the sort order and
  * the page mode. For STACK mode it keeps the stack name; for the other modes it keeps the business
- * name and a title. getItem builds a NotebookListPageFragment whose arguments hold the mode, the
- * sort order and, for stacks only, the stack name.
+ * name. In every mode it also keeps a page title that tells the user which notebooks are listed.
+ * getItem builds a NotebookListPageFragment whose arguments hold the mode, the sort order and, for
+ * stacks only, the stack name.
  */
 package com.evernote.ui.notebook;
 
@@ -18,6 +19,10 @@
 public class NotebookPagerAdapter extends EvernoteFragmentStatePagerAdapter {
     public static final Logger LOGGER = Logger.getLogger("NotebookPagerAdapter");
 
+    /**
+     * The title of the page: the stack name for a stack, the business name for business notebooks
+     * and the general notebooks title otherwise.
+     */
     public String mFragmentTitle;
     public String mBusinessName;
     public String mStackToDisplay;
@@ -43,14 +48,13 @@
         super(fm);
         mSortOrder = sortOrder;
         mPageMode = mode;
-        // In STACK mode mFragmentTitle stays null, so getPageTitle returns null. mBusinessName is
-        // stored but not read anywhere in this class.
         if (mode == STACK) {
             mStackToDisplay = name;
         } else {
             mBusinessName = name;
-            mFragmentTitle = fragment.mActivity.getString(R.string.notebooks_all_caps);
         }
+        // Needs the mode and the names set above.
+        mFragmentTitle = buildFragmentTitle(fragment);
     }
 
     public NotebookListPageFragment getFragment(int position) {
@@ -87,6 +91,25 @@
         return mFragmentTitle;
     }
 
+    /**
+     * Picks the title for the current mode. Names are shown as the user typed them, without
+     * surrounding spaces.
+     */
+    private String buildFragmentTitle(NotebookFragment fragment) {
+        String name = null;
+        if (mPageMode == STACK) {
+            name = mStackToDisplay;
+        } else if (mPageMode == BUSINESS_NOTEBOOKS) {
+            name = mBusinessName;
+        }
+        String title = name == null ? "" : name.trim();
+        if (title.length() > 0) {
+            return title;
+        }
+        // Personal notebooks, or a blank name that would leave the title empty.
+        return fragment.mActivity.getString(R.string.notebooks_all_caps);
+    }
+
     @Override
     public int getCount() {
         // There is always exactly one page, which is why getItem and getPageTitle ignore position.
